The test game records which texts the open screen drew, but not where it drew them. Tests that need to act on a drawn text, such as a row in the remote panel's list, must hard-code pixel positions like 159 + 58 + row * 24 + 12. Those numbers break silently whenever the layout moves. Tests also cannot wait for a text to appear. Tests should be able to find a drawn text by its wording, click or hover it, wait until the open screen shows it, and open a screen's controls by its name rather than by its row index.

Today `frame()` renders the open screen into a `class_332` subclass. It overrides the centred and the plain text calls, `method_27534` and `method_51439`, and copies each `class_2561` as a string into `guiTexts`. The list is cleared at the start of every frame that has a screen open. Tests can therefore ask whether "Epsilon" or "Status:" was drawn. The coordinates are available at that moment as `centerX`, `x` and `y`, but they are dropped. Nothing afterwards can say where the text sits on the 960 by 600 canvas.

Interaction, meanwhile, is coordinate-driven. `click`, `drag` and `mouseButton` take raw pixel positions. The only label-driven helper is `press`, which works for `class_339` widgets found through `children()`. Texts a screen paints itself are not widgets, so `press` cannot reach them.

That is why `openControls` clicks at `(400, 159 + 58 + row * 24 + 12)`, and why the panel tests compute `ROW_Y + 3 * 24 + 10` themselves. Take row 3 as an example: the click lands at y = 159 + 58 + 72 + 12 = 301. If the panel gains a header line or changes its row height, that click hits a different row or empty space. The test then fails far from the real cause, or passes against the wrong screen.

The natural fix rests on what the renderer already hands us. I keep the existing string list exactly as it is, since several tests assert on `guiTexts` directly. Alongside it I record a small value per drawn text: the text, its x, its y, and whether it was centred.

For a centred text the x is the centre, because that is what `method_27534` receives. For a plain text it is the left edge. I deliberately do not try to measure text width. That would need a call on `class_327` that this harness does not use anywhere yet, and the rest of the program's font stub may not offer it.

To click on a text I pick a point that is inside it regardless of width. For a centred text that is the centre itself. For a left-aligned text it is two pixels right of the left edge. In both cases it is two pixels below the top, which mirrors the `+ 2` offset that `press` already applies to widgets.

So a centred "Status:" drawn at centerX 480, y 40 becomes an entry with x 480, y 40, centred, and a click on it goes to (480, 42). A list name "Epsilon" drawn plainly at x 100, y 229 gives a click at (102, 231). Under the present code neither position is recoverable at all.

Lookup follows the convention that `widget` already sets. The helper returns the first text equal to the label and otherwise the first text starting with it. I add the exact-match pass first because screen names can be prefixes of one another, like "Far" and a hypothetical "Far away". A pure prefix search in drawing order could then click the wrong row. With the exact pass, "Far" resolves to the text "Far" even when "Far away" was drawn earlier.

There is an edge case around staleness. `guiTexts` is only refreshed when a frame runs with a screen open. `leave()` closes the screen through `method_1507(null)`, and a key press can swap one screen for another before any frame. Both leave the recorded texts describing a screen that is no longer there.

For the string list that staleness is tolerable, because tests read it right after `frame()`. For coordinates it is dangerous, since a click would land on whatever the new screen has at that spot. I therefore remember which screen instance drew the recorded texts. I treat them as absent unless that same instance is still `field_1755`. The identity comparison uses `Object`, so the harness does not need to name the screen type.

Waiting is the second half of the feature. `await` already runs tick plus frame until a condition holds, and each step refreshes the drawn texts. Waiting for a text is therefore just a condition over the lookup. I wrap it so the call returns the found position and fails with a readable "the text Epsilon" description after the usual 15 seconds. The lookup returns null rather than throwing, so the condition can poll it safely before the first frame.

The strict accessor throws an `AssertionError` that lists `guiTexts`. That matches how `widget` reports "No widget …", and it shows at a glance what the screen did draw instead.

On top of these I add `openControls` by screen name. It presses the remote key, ticks once as the existing overload does, waits for the name to be drawn, and clicks it. I keep the row-index overload untouched, because existing tests call `openControls(int, int)` and expect its exact click position.

The name-based version does not first wait on `accessibleScreens`. Waiting for the row's text to be drawn is a stricter condition than a catalog count, and it does not depend on knowing the list's size. It does rely on the panel probably building its rows from the session store on each frame or tick while open, rather than only once when it opens. That still has to be confirmed against the remote panel. If the panel snapshots its list on open, the existing count-based wait remains the right tool, and this overload would time out with a clear message rather than click blindly.

A hover helper rounds it out: it moves the mouse to a text and renders a frame. Screens that react to the cursor position passed into `method_25394`, such as highlighted rows or tooltips, can then be checked without pixel arithmetic. It uses the same `moveMouse` plus `frame()` pair that `mouseButton` uses.

None of this changes what existing calls do. `guiTexts` keeps its contents and clearing rule. `click`, `press`, `await` and both existing signatures behave as before. The `GuiText` record is new, public and nested, so tests can read its fields.

Tests built on this should pin down a few things. Clicking a list row by its name opens the same controls view that the row-index path opens. A centred text's click point is its `centerX`. After `leave()`, asking for a previously drawn text fails rather than returning the old position. `awaitText` on a name that never appears fails with "Timed out waiting for the text …".

@@ -83,6 +83,22 @@
     public BufferedImage lastGui;
     /** The texts the open screen drew itself (not its widgets' labels) in the last frame that had a screen open. */
     public final List<String> guiTexts = new ArrayList<>();
+    /** The same texts with where they were drawn, in drawing order. */
+    public final List<GuiText> drawnTexts = new ArrayList<>();
+    /** The screen that drew drawnTexts; they describe nothing once another screen (or none) is open. */
+    private Object drawnBy;
+
+    /** A text the open screen drew: its left edge, or its centre when centred, and its top. */
+    public record GuiText(String text, int x, int y, boolean centered) {
+        /** A point inside the drawn text whatever its width, where a click on it lands. */
+        public double clickX() {
+            return centered ? x : x + 2;
+        }
+
+        public double clickY() {
+            return y + 2;
+        }
+    }
 
     public TestGame() throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -176,22 +192,30 @@
         }
         if (client.field_1755 != null) {
             guiTexts.clear();
+            drawnTexts.clear();
+            drawnBy = client.field_1755;
             class_332 context = new class_332(new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB)) {
                 @Override
                 public void method_27534(class_327 renderer, class_2561 text, int centerX, int y, int color) {
-                    guiTexts.add(text.method_54160());
+                    noteDrawn(text, centerX, y, true);
                     super.method_27534(renderer, text, centerX, y, color);
                 }
 
                 @Override
                 public void method_51439(class_327 renderer, class_2561 text, int x, int y, int color, boolean shadow) {
-                    guiTexts.add(text.method_54160());
+                    noteDrawn(text, x, y, false);
                     super.method_51439(renderer, text, x, y, color, shadow);
                 }
             };
             client.field_1755.method_25394(context, (int) mouseX, (int) mouseY, 0.0F);
             lastGui = context.image();
         }
+    }
+
+    private void noteDrawn(class_2561 text, int x, int y, boolean centered) {
+        String string = text.method_54160();
+        guiTexts.add(string);
+        drawnTexts.add(new GuiText(string, x, y, centered));
     }
 
     private static void runWorldRenderMixin() {
@@ -229,6 +253,12 @@
         }
     }
 
+    /** Runs the game until the open screen draws a text equal to or starting with the label, or fails after 15 s. */
+    public GuiText awaitText(String label) throws InterruptedException {
+        await("the text " + label, () -> findText(label) != null);
+        return text(label);
+    }
+
     public void run(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -286,6 +316,50 @@
     public void press(String label) {
         class_339 widget = widget(label);
         click(widget.method_46426() + 2, widget.method_46427() + 2);
+    }
+
+    /** Where the open screen last drew the text equal to, or else starting with, the given text. */
+    public GuiText text(String label) {
+        GuiText drawn = findText(label);
+        if (drawn == null) {
+            throw new AssertionError("No text " + label + " among " + guiTexts);
+        }
+        return drawn;
+    }
+
+    /** Whether the open screen drew that text in its last frame. */
+    public boolean shows(String label) {
+        return findText(label) != null;
+    }
+
+    private GuiText findText(String label) {
+        if (client.field_1755 == null || drawnBy != client.field_1755) {
+            return null;
+        }
+        for (GuiText drawn : drawnTexts) {
+            if (drawn.text().equals(label)) {
+                return drawn;
+            }
+        }
+        for (GuiText drawn : drawnTexts) {
+            if (drawn.text().startsWith(label)) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    /** A click on a text the open screen drew itself, such as a list row's name. */
+    public void clickText(String label) {
+        GuiText drawn = text(label);
+        click(drawn.clickX(), drawn.clickY());
+    }
+
+    /** Rests the mouse on a drawn text and renders a frame, so the screen sees the hover. */
+    public void hoverText(String label) {
+        GuiText drawn = text(label);
+        moveMouse(drawn.clickX(), drawn.clickY());
+        frame();
     }
 
     public void hold(boolean selectionItem) {
@@ -372,6 +446,14 @@
         click(400, 159 + 58 + row * 24 + 12);
     }
 
+    /** The O key, then, once the remote panel lists the screen by that name, a click on its row (its controls view). */
+    public void openControls(String screenName) throws Exception {
+        pressKey("key.sybemex.remote");
+        tick();
+        awaitText(screenName);
+        clickText(screenName);
+    }
+
     /** A relay request as this client's own install, the body in lenient JSON, e.g. ownCall("stop", "{screenId:'" + id + "'}"). */
     public JsonObject ownCall(String action, String body) throws Exception {
         dev.sybemex.sync.RelaySessionStore store = part("sessionStore");
